The first info line of a cluster row only handles a missing distance. When the waypoint has no summary, the row shows a stray leading bullet like " • 1.2 km", or even "null • 1.2 km". When neither piece exists, an empty line still takes up space. The line should show whatever is available without dangling separators, and disappear when there is nothing to show.

Today `bind` takes `viewModel.getSummary()` as the base string and appends " \u2022 " plus the distance whenever `getDistanceText(false)` is not null or empty. The check only looks at the distance side. The summary is used as is, so two of the four combinations come out awkwardly. An empty summary with a distance of "1.2 km" gives " • 1.2 km", with a leading space and bullet. A null summary with "300 m" gives "null • 300 m" through string concatenation. A summary and a distance that are both empty or null still reach `binding.infoLine1.setText`, which leaves a blank line between the title and the elevation. Only the cases with a summary, such as summary "Parking" with distance "1.2 km", give the intended "Parking • 1.2 km" or the summary alone.

I want the joining rule to be symmetric. When both parts have text they are joined with the bullet exactly as now. When only one has text, that part stands alone. When neither has text, there is no line at all. I put the joining into a small private static helper that checks both sides with the same `StringUtils.isNullOrEmpty` call `bind` already uses. This keeps the rule readable and testable apart from the view plumbing. Patching the existing `if` with a second nested condition would also work, but it would spread the bullet literal across branches and hide the four cases. The helper returns null for the empty case, so `bind` has one clear test for hiding the line.

Hiding means setting `binding.infoLine1` to `View.GONE`. These rows are created by the adapter and bound again as the list scrolls. So a row hidden for one waypoint may be reused for one that has a summary. For that reason `bind` sets the visibility on every call: `GONE` for the empty case, and `VISIBLE` together with the text otherwise. `View` is already imported for the click handler, so no new import is needed. The elevation line, title, icon and click handling are untouched. The existing comment about joining "A • B" moves onto the helper and is rewritten to describe all cases, so it stays true.

There are visible changes for callers. A row whose waypoint has neither summary nor distance now has no first info line, instead of an empty one. A summary of null no longer prints the word "null". The adapter's call to `bind(listener, items.get(position), viewModel)` keeps its signature and needs no change.

A test should cover the four combinations of empty and non-empty summary and distance, and check both the text and the visibility of the first info line. A second check should bind a row with both parts empty and then bind the same row again with a summary. This pins down that recycling brings the line back to `VISIBLE` with the new text rather than leaving it hidden.

@@ -71,14 +71,15 @@
 
         binding.icon.setImageBitmap(iconCache.getWaypointMarker(viewModel.getWaypoint()).getBitmap());
 
-        String summary = viewModel.getSummary();
-        String distance = viewModel.getDistanceText(false);
-        // When the distance is null or empty, the summary is shown alone; otherwise the two are
-        // joined with a bullet, as "A • B".
-        if (!StringUtils.isNullOrEmpty(distance)) {
-            summary += " \u2022 " + distance;
+        String summary = joinInfo(viewModel.getSummary(), viewModel.getDistanceText(false));
+        // Rows are reused by the adapter, so the line's visibility is set on every bind: it is
+        // hidden when there is nothing to show and made visible again otherwise.
+        if (StringUtils.isNullOrEmpty(summary)) {
+            binding.infoLine1.setVisibility(View.GONE);
+        } else {
+            binding.infoLine1.setText(summary);
+            binding.infoLine1.setVisibility(View.VISIBLE);
         }
-        binding.infoLine1.setText(summary);
 
         // The line is built as the label, ": ", the converted elevation, a space, then the unit
         // abbreviation.
@@ -87,4 +88,20 @@
         binding.infoLine2.setText(elevation);
 
     }
+
+    /**
+     * Joins the summary and the distance with a bullet, as "A • B". When only one of them has
+     * text it is returned alone, and when neither does the result is null.
+     */
+    private static String joinInfo(String summary, String distance) {
+        boolean hasSummary = !StringUtils.isNullOrEmpty(summary);
+        boolean hasDistance = !StringUtils.isNullOrEmpty(distance);
+        if (hasSummary && hasDistance) {
+            return summary + " \u2022 " + distance;
+        }
+        if (hasSummary) {
+            return summary;
+        }
+        return hasDistance ? distance : null;
+    }
 }
